Opening a compound file always reads the contents of every stream into memory, even when the caller only wants to know which storages and streams it holds. Checking a large presentation for one named entry therefore costs as much as loading it in full. Callers should be able to open a file for its directory tree alone and fetch the stream contents later from the same object if they turn out to be needed. Saving a file whose contents have not been fetched must be refused before anything is written. Existing ways of opening and saving keep behaving as they do.

Today there is one way to load a compound file, and it does everything at once. After the directory has been read, `load` builds the mini stream, populates the directory, and then walks `directory.getEntries()` under the comment "Load streams". A caller cannot stop after the populate step, although by then the tree of entries should be complete.

That matters because some questions are only about the tree. The presentation loader, for instance, asks whether the root contains an entry called "EncryptedPackage". The answer depends on a name, not on any bytes inside a stream, yet the document's pictures and main stream have already been pulled into memory by the time it can be asked. For a large file that is most of the work, probably, and all of it is wasted if the answer sends the caller elsewhere.

The steps already fall into two groups, which makes the split natural. Header, FAT, `loadDirectory` and `populate` produce the structure. The mini stream block and the loop over the entries produce the contents. I want a `structureOnly` flag on `load` and on a matching constructor, plus a `loadStreams` method that runs the second group later. The existing single-argument `load` passes `false`, so present callers take the full path.

I considered making each stream fetch its own data on first access. That would be more transparent, but it means every entry has to hold on to the source, the FAT and the mini sectors, and a read error could surface from a plain getter far from where the file was opened. Here the loading is driven centrally by the compound file, so an explicit second step fits better and keeps the moment of reading visible to the caller.

Order deserves care. In a full load the mini stream is built before `populate` runs, and I keep it that way: `loadMiniStream` is called first when the flag is `false`, then the directory is populated, then the entries are read. If a damaged file fails today in the mini stream, it should still fail there and not later. Only the structure-only path moves the mini stream work after `populate`. I expect that to be harmless, since `populate` is given just the source, but it should be confirmed with a file that has small streams.

Two values that used to live only inside one call now have to survive between two. `directoryStart` is used both in the condition guarding the mini stream and in the call to `loadMiniSectors`, so it becomes a field. The source must also stay alive until the contents are read. That has a consequence for callers: the underlying stream has to remain open until `loadStreams` has finished, because the reader probably fetches sectors on demand. I state this in the comments of the constructor and of `load`.

What `loadStreams` should walk is less obvious. Asking the directory again at that point would include entries the caller has added in the meantime, and those carry their own data and have no place in the source file. Reading them from the old sectors could replace good content with rubbish. So the structure-only load copies the entries present at that moment into `pendingEntries`, and only those are read later. I copy instead of keeping the returned list, because I cannot assume that `getEntries` hands out a fresh one each time.

Take a file with one storage and three streams, so that `getEntries` gives four entries. Under the present code `new CompoundFile(stream)` visits all four in the loop before the constructor returns. With `new CompoundFile(stream, true)`, `pendingEntries` holds those four and no stream has been read. If the caller then adds a fifth entry and calls `loadStreams`, the loop still runs over four, and the fifth keeps what the caller gave it. With `false`, the loop runs over the four immediately, just as now. If that file has a mini FAT sector count of 0, the guard in `loadMiniStream` is false on either path and the mini stream is skipped.

The same list doubles as the state marker. When it is `null` there is nothing outstanding, so `loadStreams` returns at once, which makes it safe to call on a fully loaded file, on a new one, or twice in a row. It is cleared only after reading succeeds, so an exception halfway leaves the object still marked as incomplete. `load` also resets it once the new directory has been read, so a full load on an object previously opened for structure alone does not inherit the old marker.

Saving is the dangerous case. `save` starts with `initHeader` and `initTables`, which replace what a later read would need, and then it would go on to write streams whose data never arrived. I could have `save` fetch the contents itself, but a caller who had replaced the data of an existing stream would then see that work silently overwritten. An `IllegalStateException` at the very top is more honest: nothing is written, the header and tables are untouched, and the caller can still call `loadStreams` and save again. The comment on `loadStreams` warns that it should run before existing stream data is changed.

One thing I leave to documentation is what an unread stream returns when asked for its data. That is decided by the entry class, and it is probably empty or `null`; it has to be checked before a caller relies on it. The flag is opt-in, so no existing caller can meet this state by accident.

Tests should open one file with both small and large streams in each mode and compare. The structure-only object should show the same entry names, and after `loadStreams` the same bytes as the full load. Further cases should pin that a second `loadStreams` changes nothing, that an entry added before it keeps its data, and that `save` on an unread file throws while the output stays empty. A structure-only load followed by a full load on the same object should save normally.

@@ -33,8 +33,19 @@
 
     /**
      * Source of sectors, used while file parsing and loading.
+     * Kept until data of the streams is read.
      */
     private SectorSource source = null;
+
+    /**
+     * Start sector of mini stream data, as returned by the directory.
+     */
+    private long directoryStart;
+
+    /**
+     * Entries whose data is not read yet, or null if there is nothing left to read.
+     */
+    private List<DirectoryEntry> pendingEntries = null;
 
     /**
      * Used while loading small streams. Holds mini stream data split into sectors.
@@ -59,11 +70,33 @@
     }
 
     /**
+     * Initializes a new instance of the CompoundFile class.
+     *
+     * @param stream        Compound File Binary as a stream.
+     * @param structureOnly True to leave data of streams unread until loadStreams is called.
+     *                      The stream must stay open until then.
+     */
+    public CompoundFile(SeekableStream stream, boolean structureOnly) {
+        load(stream, structureOnly);
+    }
+
+    /**
      * Loads a Compound File Binary file from specified stream.
      *
      * @param stream Compound File Binary as a stream.
      */
     public final void load(SeekableStream stream) {
+        load(stream, false);
+    }
+
+    /**
+     * Loads a Compound File Binary file or only its directory tree from specified stream.
+     *
+     * @param stream        Compound File Binary as a stream.
+     * @param structureOnly True to leave data of streams unread until loadStreams is called.
+     *                      The stream must stay open until then.
+     */
+    public final void load(SeekableStream stream, boolean structureOnly) {
         source = new CompoundFileReader(stream);
 
         header = source.getHeader();
@@ -71,8 +104,47 @@
         fat = source.getFat();
 
         directory = new Directory2();
-        long directoryStart = directory.loadDirectory(source);
-
+        directoryStart = directory.loadDirectory(source);
+        pendingEntries = null;
+
+        if (!structureOnly) {
+            loadMiniStream();
+        }
+
+        // Now we can populate directories.
+        directory.populate(source);
+
+        List<DirectoryEntry> list = directory.getEntries();
+        if (!structureOnly) {
+            readStreams(list);
+            return;
+        }
+
+        // Entries added later bring their own data, so remember only the present ones.
+        pendingEntries = new List<DirectoryEntry>();
+        for (int i = 0; i < list.size(); i++) {
+            pendingEntries.addItem(list.get_Item(i));
+        }
+    }
+
+    /**
+     * Reads data of streams left unread by a structure only load, otherwise does nothing.
+     * Call it before changing data of existing streams, since that data is replaced.
+     */
+    public final void loadStreams() {
+        if (pendingEntries == null) {
+            return;
+        }
+
+        loadMiniStream();
+        readStreams(pendingEntries);
+        pendingEntries = null;
+    }
+
+    /**
+     * Loads mini stream table and sectors, if the file has them.
+     */
+    private void loadMiniStream() {
         if (header.getMiniFatSectorCount() > 0
                 && (header.getFirstMiniFatSector() & 0xffFFffFFL) != 4294967295L
                 && (header.getFirstMiniFatSector() & 0xffFFffFFL) != 4294967294L
@@ -83,13 +155,15 @@
 
             loadMiniSectors(directoryStart);
         }
-
-        // Now we can populate directories.
-        directory.populate(source);
-
-        // Load streams.
-        // Sub-storages create only tress in memory.
-        List<DirectoryEntry> list = directory.getEntries();
+    }
+
+    /**
+     * Reads data of streams and releases the source.
+     *
+     * @param list Directory entries.
+     */
+    private void readStreams(List<DirectoryEntry> list) {
+        // Sub-storages create only trees in memory.
         for (int i = 0; i < list.size(); i++) {
             DirectoryEntry entry = list.get_Item(i);
             if (TypeHelper.isInstance2(entry, StreamEntry.class)) {
@@ -137,6 +211,10 @@
      * @param stream Output stream.
      */
     public final void save(SeekableStream stream) {
+        if (pendingEntries != null) {
+            throw new IllegalStateException("Stream data is not loaded, call loadStreams before saving.");
+        }
+
         initHeader();
 
         initTables();
